Exporting a signature as Base64 can crash. If the signature image view holds a drawable that is not a plain bitmap, such as a vector or a colour, the export fails. It also fails if the typed-signature text view has not been laid out yet and still has zero width or height. Both cases should produce a PNG of what the view shows instead of aborting the signing step.

Both Base64 helpers assume the view already holds a ready-made picture. `getImageBase64` casts `imageView.getDrawable()` straight to `BitmapDrawable`. Any other drawable makes it throw a class cast exception: a vector resource, a colour, a layer list, or a drawable produced by a drawing pad. `getTextImage` creates a bitmap of `textView.getWidth()` by `textView.getHeight()`. A text view that has not been laid out yet reports 0 for both, and `Bitmap.createBitmap` refuses a zero dimension. That happens if the view is hidden, sits on a page not yet shown, or was filled just before the export. PackageSigner takes its `signatureData` from exactly these two helpers, so either failure stops the signing flow.

For the image, I keep the fast path when the drawable really is a `BitmapDrawable` with a bitmap. Otherwise I draw the drawable onto a fresh ARGB_8888 canvas. The size is the drawable's intrinsic size, falling back to the view's size when the drawable has none, as a colour does. Drawing the whole ImageView the way `getTextImage` draws its view would also be possible. But that would add the view's background, padding and scale type to the signature, which the bitmap path never included. The drawable is shared with the ImageView, so I take its bounds with `copyBounds()` first and restore them afterwards. That keeps the on-screen image unchanged. This needs `Drawable` and `Rect` imports.

For the text, I keep drawing the view itself, because its font, colour and padding are the signature's look. Only when the width or height is not positive do I measure it with unspecified specs and lay it out at that measured size. A laid-out view keeps its current size, so what the user sees is still what gets exported. If the view becomes visible later, its parent lays it out again, so the provisional layout does no lasting harm.

Two examples. A 24×24 vector drawable today throws at the cast; after the change it yields a 24×24 PNG. A `BitmapDrawable` of 300×120 gives the same 300×120 PNG as before. A text view with width 0 and height 0 today throws inside `createBitmap`. After the change it is measured first, for example to its one-line text width plus padding, and that bitmap is encoded. A text view already shown at 400×90 still exports 400×90.

Some edge cases remain. A null drawable still fails, as it does now. A colour drawable in an unmeasured view, or a text view that measures to zero (empty text without padding), still cannot produce a bitmap. Those are real absences of a signature rather than something to paint over. Tests should pin down four things: a vector drawable encodes at its intrinsic size, the drawable's bounds are the same after the call, an unmeasured text view produces a non-empty PNG, and a laid-out text view keeps its exact dimensions.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -185,13 +187,34 @@
         return fromJson(json);
     }
 
-    /** The image shown, as Base64 PNG. */
+    /**
+     * The image shown, as Base64 PNG. A drawable that holds no bitmap is drawn at its own size, or at
+     * the view's size when it has none.
+     */
     public static String getImageBase64(ImageView imageView) {
-        return toBase64(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-    }
-
-    /** The text view drawn as it is shown, as Base64 PNG. */
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return toBase64(((BitmapDrawable) drawable).getBitmap());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return toBase64(bitmap);
+    }
+
+    /**
+     * The text view drawn as it is shown, as Base64 PNG; one not laid out yet is first measured and
+     * laid out at its natural size.
+     */
     public static String getTextImage(TextView textView) {
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         textView.draw(new Canvas(bitmap));
         return toBase64(bitmap);
